The icon picker's category list mirrors the icon pack's drawable file too literally. A drawable listed under several categories shows up several times in the catch-all section. A category split over two tags with the same title becomes two separate sections. A category whose items all fail to resolve still appears as an empty section.

The picker should show each icon once in the catch-all section and at most once per named category. Tags that share a title should form one section, and sections with no icons should be left out. Failure behaviour stays as it is: an unreadable pack still yields an empty list.

In icon pack mode, doInBackground walks the pack's drawable XML with an XmlPullParser. Every resolved item is appended to the catch-all category's entries, and also to the most recent category seen. Every category tag creates a fresh IconCategory, which goes into the result list straight away. The code never asks whether a drawable id was already added or whether a title already has a category. The list therefore reflects the raw tag stream rather than the set of icons a user is choosing from.

Three symptoms follow from that. First, icon packs commonly list the same drawable under more than one category, so the catch-all list, which takes every item, ends up with repeated entries. Sorting it with iconPack.comparator only places the copies next to each other. Second, a title that appears on two category tags becomes two sections with the same heading. Third, a category whose items all resolve to id 0 is still added to the list, because it is added when its tag is read, before any item is seen. The picker then shows a heading with nothing under it.

Here is a concrete file: category "Social" with items A and B, then category "Tools" with item A and an item X whose drawable resolves to 0. Today the result is a catch-all with A, B, A (three entries, two of them A), then Social with A and B, then Tools with A. With the new code, the catch-all holds A and B, Social holds A and B, and Tools holds A.

A second file: category "Social" with item A, category "Empty" with only X, then category "Social" again with item C. Today the list has four sections: catch-all with A and C, Social with A, Empty with nothing, and a second Social with C. With the new code it has two: catch-all with A and C, and one Social with A and C. Empty is dropped because it never received a resolved item.

I want the bookkeeping to live next to each category while it is being filled. So I am adding a small private static nested class, CategoryBuilder, that wraps an IconCategory together with a Set of the drawable ids it already holds. Its add method puts the resource into category.entries only when the id is new, and isEmpty reports whether anything was added. The catch-all gets one of these, and each named category gets one too. Without it, each named category would need a parallel set stored in a map keyed by the category object, and the builder states that pairing directly.

Named categories are collected into their own list of builders in the order of their first tag. They are appended to the result list only after the parse loop ends, and only if they are non-empty. The alternative, adding them as today and then removing the empty ones, would need list.remove on IconCategory. That depends on how IconCategory defines equality, which I would rather not lean on. Building the tail of the list at the end avoids the question and keeps file order for everything that survives. The catch-all stays first and is kept even when empty, just as it is today when the parser is null.

Titles are merged by the raw title attribute string, not the resolved text. The raw value is a plain String from getAttributeValue, so it works as a HashMap key without assumptions about what resolveString returns. Two tags with the same raw attribute necessarily resolve to the same heading, so nothing that should merge is missed in the common case. resolveString is still called once per new category, with the same arguments as today. A tag without a title attribute yields null. I leave such tags unmerged, so each untitled tag still opens its own category as it does now. They are still dropped if they stay empty.

The same drawable id now maps to a single IconResource instance. A map from id to resource is filled on first sight, and later occurrences reuse that instance. Today one instance is already shared between the catch-all and the current named category for a single item tag. Reusing it across tags keeps that property and avoids building resources that would only be thrown away as duplicates.

The zero-id rule is unchanged: an item whose drawable resolves to 0 is added to no category at all. Items before the first category tag still land only in the catch-all, because currentCategory starts as null. A repeated id inside the current category is now ignored there as well. That is the "at most once per named category" half of the request. It also covers a merged title whose two tags both list the same icon.

Error handling stays as it is. The NullPointerException for a missing icon pack is still thrown before the try. Any exception inside the try still prints its stack trace and returns Collections.EMPTY_LIST, discarding whatever was parsed. The finally block still closes an XmlResourceParser. I am keeping the early failure path deliberately, since the task asks only about duplicates and empty sections. Changing partial-result behaviour would be a separate decision. The builders and maps are created inside the try, right where currentCategory is declared, so they cannot outlive a failed parse.

Only the catch-all is sorted, as before. Deduplication happens before the sort, so the sorted list simply has no repeated ids. Named categories keep the order in which their items first appear, including items contributed by a later tag with the same title, which are appended after the earlier tag's items.

Nothing changes outside mode 2. onPostExecute still assigns the List to adapter.host and calls notifyDataSetChanged, and its comment stays accurate. The restore and backup-entry modes, which BackupItemViewHolder and the binding click handler start, are untouched. The class header comment gains a sentence on the new category rules, and the comments above case 2 and above currentCategory are rewritten, because "one category per category tag" and "goes into the most recent category seen" are no longer exactly true. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing ones.

A test should use a small pack XML and pin down several things: the catch-all holds each resolvable id exactly once and in comparator order; a repeated title produces one category whose entries are the union in first-seen order; a category with only unresolvable items is absent; an untitled tag is not merged with another untitled tag; and an item before any category tag appears only in the catch-all. It should also check that a null parser still gives a one-element list containing the empty catch-all, and that an exception during parsing still gives the empty list.

@@ -5,7 +5,9 @@
  * and every lifecycle method casts target according to mode, so the two must always be set
  * together. AsyncTask runs onPreExecute on the UI thread, doInBackground off it, and then
  * onPostExecute back on the UI thread. onPostExecute hands the result to the target: a
- * BackupEntry, an Integer restore result, or a List of categories.
+ * BackupEntry, an Integer restore result, or a List of categories. In icon pack mode each drawable
+ * appears once in the catch-all category and at most once in each named category, category tags
+ * that share a title form a single category, and named categories left without icons are dropped.
  */
 package app.backup;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -89,7 +95,8 @@
     public final Object doInBackground(final Object[] array) {
         switch (this.mode) {
             // Icon pack mode. The result list starts with one catch-all category that receives
-            // every resolved item, followed by one category per category tag in file order.
+            // every distinct resolved item, followed by one category per distinct title in the
+            // order of its first tag; named categories without any resolved item are left out.
             case 2: {
                 final IconPack iconPack = ((IconPickerActivity) this.target).packInfo.iconPack;
                 // Throws NullPointerException here, outside the try, if the activity has no icon
@@ -104,29 +111,59 @@
                     // A null parser is tolerated: the loop is skipped and the result holds only
                     // the empty first category.
                     parser = IconPackXml.getParser(iconPack.context, iconPack.packPackageName, "drawable");
-                    // Each item also goes into the most recent category seen; items before the
-                    // first category tag land only in the catch-all list.
-                    IconCategory currentCategory = null;
+                    final CategoryBuilder allIcons = new CategoryBuilder(iconCategory);
+                    // Named categories in the order of their first tag; only the non-empty ones
+                    // are added to the result once the whole file has been read.
+                    final List<CategoryBuilder> named = new ArrayList<CategoryBuilder>();
+                    // Keyed by the raw title attribute, so that tags repeating a title share one
+                    // category. Untitled tags are never merged.
+                    final Map<String, CategoryBuilder> byTitle = new HashMap<String, CategoryBuilder>();
+                    // One resource per drawable id, shared by every category that lists it.
+                    final Map<Integer, IconResource> resources = new HashMap<Integer, IconResource>();
+                    // Each item also goes into the category of the most recent category tag;
+                    // items before the first category tag land only in the catch-all list.
+                    CategoryBuilder currentCategory = null;
                     // 1 = END_DOCUMENT, 2 = START_TAG
                     while (parser != null && parser.next() != 1) {
                         if (parser.getEventType() != 2) {
                             continue;
                         }
-                        final ArrayList<IconResource> entries = iconCategory.entries;
                         if ("category".equals(parser.getName())) {
-                            currentCategory = new IconCategory(iconPack.resolveString(resourcesForApplication, parser.getAttributeValue((String) null, "title")));
-                            list.add(currentCategory);
+                            // A title seen before continues that category instead of opening a
+                            // second one with the same heading.
+                            final String rawTitle = parser.getAttributeValue((String) null, "title");
+                            currentCategory = rawTitle != null ? byTitle.get(rawTitle) : null;
+                            if (currentCategory == null) {
+                                currentCategory = new CategoryBuilder(new IconCategory(iconPack.resolveString(resourcesForApplication, rawTitle)));
+                                named.add(currentCategory);
+                                if (rawTitle != null) {
+                                    byTitle.put(rawTitle, currentCategory);
+                                }
+                            }
                         }
                         else if ("item".equals(parser.getName())) {
                             // A zero id is skipped, so that item is added to no category at all.
                             final int resolveResourceId = iconPack.resolveResourceId(resourcesForApplication, parser.getAttributeValue((String) null, "drawable"));
                             if (resolveResourceId != 0) {
-                                final IconResource resource = new IconResource(iconPack, resolveResourceId);
-                                entries.add(resource);
+                                // A drawable listed again reuses its first resource and is kept
+                                // once in the catch-all list and once per named category.
+                                IconResource resource = resources.get(resolveResourceId);
+                                if (resource == null) {
+                                    resource = new IconResource(iconPack, resolveResourceId);
+                                    resources.put(resolveResourceId, resource);
+                                }
+                                allIcons.add(resolveResourceId, resource);
                                 if (currentCategory != null) {
-                                    currentCategory.entries.add(resource);
+                                    currentCategory.add(resolveResourceId, resource);
                                 }
                             }
+                        }
+                    }
+                    // Named categories follow the catch-all in the order of their first tag;
+                    // those that never received a resolved item are not shown.
+                    for (final CategoryBuilder category : named) {
+                        if (!category.isEmpty()) {
+                            list.add(category.category);
                         }
                     }
                     // Only the catch-all category is sorted; named categories keep their file
@@ -229,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Fills one icon category while the pack file is parsed and remembers which drawable ids it
+     * already holds, so that an id listed more than once is added only the first time.
+     */
+    private static final class CategoryBuilder {
+
+        final IconCategory category;
+        final Set<Integer> ids = new HashSet<Integer>();
+
+        CategoryBuilder(final IconCategory category) {
+            this.category = category;
+        }
+
+        // Returns true when the id was new to this category and the resource was added.
+        boolean add(final int id, final IconResource resource) {
+            if (!this.ids.add(id)) {
+                return false;
+            }
+            this.category.entries.add(resource);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return this.ids.isEmpty();
+        }
+    }
 }
